An answer carries the id of the question it belongs to, but other code can't read that id, and an answer can only be created empty. That makes the link useless outside the class. I want to create an answer with its id, question id and text, and read its question id. Given a collection of answers, I also want to look up those for one question in a stable order, and see which questions still have no answer. Missing or blank text must not count as an answer. Creating an empty answer must keep working.

QuestionAnswer holds three private fields: id, questionId and text. They start at 0, 0 and null. The class header declares no constructor, so the only way to make an instance is the implicit no-argument one, and that instance keeps those defaults unless something fills the fields by reflection. A serializer probably does that for stored or received answers, but ordinary code has no such route.

Reading is just as limited. The two accessors at the bottom of the class are getText and getId, and there is none for questionId. The field does take part in equals, so two answers that differ only in their question are unequal, yet a caller who is told they differ cannot find out which question either one belongs to. The link is the point of this model, and it is the one value that stays locked inside.

The practical need follows from that. A screen or service that holds a flat list of answers wants to show them under their questions and wants to know which questions are still open. Neither is possible without questionId. With a bare getter alone, every caller would write its own grouping, its own ordering and its own rule for an empty answer, and those would drift apart. I want the getter and the lookup to live together in this class.

For creation I add a secondary constructor that takes id, questionId and text. In Kotlin, a class that declares only a secondary constructor loses its implicit no-argument one, which would break both plain QuestionAnswer() calls and any reflective creation. I therefore write the primary constructor explicitly as QuestionAnswer() and let the new constructor delegate to it with this(). The text parameter stays nullable, because the field is nullable and an answer without text is a legitimate state.

I considered folding the fields into the primary constructor with default values. That is shorter, but it also invites calls with only some of the arguments, such as an id without a question, and it would restructure declarations that work today. Two explicit constructors give exactly two ways to create an answer: empty, or with all three values.

The lookup becomes a nested class, Index, built from any Iterable of answers. I prefer it to loose functions that take the list each time, because a caller typically asks several questions of the same collection, and filtering the whole list on each call repeats the work. Index sorts and groups once, and then each lookup is a map access. It also copies the answers into its own lists, so adding an answer to the source collection afterwards does not change an existing Index.

Order needs a deliberate choice. The comparator questionOrder compares questionId first and id second, through compareBy. A subtraction of ids would be shorter, but it overflows for large values of opposite sign. Both sortedWith and groupBy preserve encounter order, so the question ids come out ascending, and the answers within one question come out by ascending id. Answers with the same id, for example several that still have id 0, keep the order in which they were passed in.

Whether a question counts as answered depends on text. I put that rule in hasText, which returns false for null, for an empty string and for whitespace only. firstAnswerTo returns the answer with the lowest id that has text, isAnswered checks whether such an answer exists, and unanswered filters a list of question ids with isAnswered. All three therefore share one rule. answersTo does not apply it: it returns every linked answer, including the ones without text, because a caller may want to show or complete them.

Take three answers: id 7 for question 2 with text "b", id 3 for question 2 with null text, and id 5 for question 1 with a text of one space. Today none of them can be written down in code, since QuestionAnswer() gives id 0 and null text and accepts no arguments. With the new constructor they can be created, and an Index over them returns the question ids 1 and 2. answersTo(2) gives the answers with ids 3 and 7, in that order. firstAnswerTo(2) skips id 3, because its text is null, and returns id 7. Question 1 is not answered, because a single space is blank.

If the caller then passes the question ids 3, 1 and 2 to unanswered, the result is 3 and 1, in the order in which they were given. Question 3 has no entry in the map at all, so answersTo(3) is an empty list and the same check covers it without a special case. An Index over an empty collection reports every question it is asked about as unanswered.

There is one trap in hashCode. It evaluates text!!, so it throws NullPointerException for an answer with null text, and such answers are now easy to create. I leave that behaviour as it is, because it is a separate decision, but the lookup must not run into it. Index keys its map by the integer question id and keeps the answers in lists, so it never hashes an answer. I add a sentence to the comment on hashCode, so that nobody later switches the grouping to a set of answers without noticing.

An answer created without values has questionId 0, and I do not treat that specially. It is grouped under 0 like any other value, and answersTo(0) finds it. Whether 0 can be a real question id depends on where the ids come from, which still has to be checked, so dropping such answers silently seems worse than keeping them under a key that the caller can recognise.

I also add isAnswerTo for the case where someone has a single answer and a question id. equals uses it in place of its direct comparison of questionId, so the class has one definition of being linked to the same question. The result is the same: for question ids 2 and 2 the comparison moves on to text, and for 2 and 5 it returns false. The header comment gets a short paragraph about the grouping, since it describes what the file offers.

Tests should pin down both constructors, including that QuestionAnswer() still gives id 0, question id 0 and null text. For Index they should cover unsorted input, equal ids keeping their input order, null, empty and blank text, a question that has no answers, and an answer added to the source list after the Index is built. A test with a null-text answer in the collection is the important one, because it would fail if anything began to hash the answers. One equality check for answers with different question ids guards the use of isAnswerTo.

@@ -5,12 +5,16 @@
  * with seed, then may rotate and reverse the chars. makeString builds the name used for that
  * lookup from the shared byte buffer, and resolved methods are kept in ReflectionCache for later
  * calls.
+ *
+ * Index groups a collection of answers by the question they are linked to. It serves lookups of
+ * the answers to one question and tells which questions still have no answer with text.
  */
 package app
 
 import java.lang.reflect.Method
 
-class QuestionAnswer {
+// The no-argument constructor leaves every field at its default: both ids 0 and text null.
+class QuestionAnswer() {
     private var id: Int = 0
     private var questionId: Int = 0
     private var text: String? = null
@@ -22,6 +26,12 @@
          * class changes it.
          */
         private var seed = 661538579
+
+        /**
+         * Orders answers by question id, and by their own id within one question.
+         */
+        private val questionOrder: Comparator<QuestionAnswer> =
+            compareBy<QuestionAnswer>({ it.questionId }, { it.id })
 
         // Decodes an obfuscated char sequence and stores the resulting string in result[0]
         private fun decode(
@@ -151,6 +161,16 @@
     }
 
     /**
+     * Creates an answer with the given id that is linked to the question with id questionId. text
+     * may be null for an answer that has not been written yet.
+     */
+    constructor(id: Int, questionId: Int, text: String?) : this() {
+        this.id = id
+        this.questionId = questionId
+        this.text = text
+    }
+
+    /**
      * Places a decoded label fragment before id, questionId and text and another after text; a
      * null text is appended as the word null.
      */
@@ -174,7 +194,8 @@
 
     /**
      * Uses the same three fields that equals compares, so equal objects get equal hashes. text
-     * must be non-null here, or the !! throws NullPointerException.
+     * must be non-null here, or the !! throws NullPointerException. Index accepts answers without
+     * text, so it groups them by question id and never uses an answer itself as a hash key.
      */
     override fun hashCode(): Int {
         var result = id
@@ -187,12 +208,19 @@
         if (this === other) return true
         if (other !is QuestionAnswer) return false
         if (id != other.id) return false
-        if (questionId != other.questionId) return false
+        if (!isAnswerTo(other.questionId)) return false
         // Compares text by value, so two null texts count as equal.
         if (text != other.text) return false
         return true
     }
 
+    /**
+     * Tells whether this answer says anything: null, empty and whitespace-only text do not count.
+     */
+    fun hasText(): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     fun getText(): String? {
         return text
     }
@@ -200,4 +228,70 @@
     fun getId(): Int {
         return id
     }
+
+    /**
+     * Returns the id of the question this answer is linked to, which is 0 for an answer created
+     * without values.
+     */
+    fun getQuestionId(): Int {
+        return questionId
+    }
+
+    /**
+     * Tells whether this answer is linked to the question with the given id.
+     */
+    fun isAnswerTo(questionId: Int): Boolean {
+        return this.questionId == questionId
+    }
+
+    /**
+     * Groups answers by question. The answers are copied into lists of its own, so adding to or
+     * removing from the source collection later does not change an existing Index.
+     */
+    class Index(answers: Iterable<QuestionAnswer>) {
+        // Sorting comes first because groupBy keeps the order it meets: question ids end up
+        // ascending, and so do the answer ids within each question. Answers with equal ids stay in
+        // the order in which they were passed in.
+        private val answersByQuestion: Map<Int, List<QuestionAnswer>> =
+            answers.sortedWith(questionOrder).groupBy { it.questionId }
+
+        /**
+         * Returns the ids of all questions that have at least one linked answer, with or without
+         * text, in ascending order.
+         */
+        fun questionIds(): List<Int> {
+            return answersByQuestion.keys.toList()
+        }
+
+        /**
+         * Returns every answer linked to the question, ordered by answer id. Answers without text
+         * are included; the list is empty when nothing is linked to the question.
+         */
+        fun answersTo(questionId: Int): List<QuestionAnswer> {
+            return answersByQuestion[questionId] ?: emptyList()
+        }
+
+        /**
+         * Returns the answer with the lowest id that has text, or null when the question has no
+         * such answer.
+         */
+        fun firstAnswerTo(questionId: Int): QuestionAnswer? {
+            return answersTo(questionId).firstOrNull { it.hasText() }
+        }
+
+        /**
+         * Tells whether at least one answer with text is linked to the question.
+         */
+        fun isAnswered(questionId: Int): Boolean {
+            return firstAnswerTo(questionId) != null
+        }
+
+        /**
+         * Returns those of the given question ids that have no answer with text, in the order in
+         * which they were given.
+         */
+        fun unanswered(questionIds: Iterable<Int>): List<Int> {
+            return questionIds.filter { !isAnswered(it) }
+        }
+    }
 }
